A slot's drawing block is rebuilt only when the slot holds a different object. If the same object is altered in place, the front view keeps the old drawing. Let callers ask for a rebuild through requestSlotObjectRebuild(), honoured at the slot's next invalidation; other behaviour stays unchanged.

setSlotObject compares the remembered slotObject with getInstance().getSlotObject() through Objects.equals, and calls updateSlotInstanceSymbol only when they differ. That covers swapping one object for another. It cannot notice an object that is still in the slot but has been altered: both sides are then the same reference, Objects.equals returns true, and the method returns false with the old block left in place. A caller who knows the drawing is stale has no way to say so here.

I want an explicit request, held as a boolean beside slotObject and checked ahead of the comparison. Loosening the comparison is no answer, because a reference compared with itself carries no trace of what changed. Rebuilding on every pass would work, but it would replace the block even when nothing happened. Having the public method call updateSlotInstanceSymbol directly is also awkward, since that needs an OdaMemoryTransaction, which setSlotObject already receives. So the request only marks the slot, and the existing path does the work and returns true as it does for a real change.

Take a slot remembering object A while the model still returns A. Today the condition is false and nothing is rebuilt, however much A has changed. With a request pending, the condition is true, the block is rebuilt once, the mark is cleared, and the next pass returns false again. If the model returns B instead, the rebuild happens with or without a request, and one rebuild satisfies both.

I clear the mark only after updateSlotInstanceSymbol returns, so a requested rebuild that throws stays pending for the next pass. Several requests before one pass collapse into a single rebuild. Without a request the flag is false and the condition reduces to the present comparison, so existing callers see no difference. A test should pin down the unchanged object with and without a request, the single rebuild per request, and the request surviving a failure.

@@ -39,9 +39,14 @@
 
     /**
      * Slot object the current block was built for; compared by equals with the model's current one
-     * to decide whether the block must be rebuilt.
+     * to decide whether the block must be rebuilt, unless a rebuild was requested.
      */
     private Instance slotObject;
+
+    /**
+     * Set while a requested rebuild is pending; cleared once the block has been rebuilt.
+     */
+    private boolean slotObjectRebuildRequested;
 
     public OdaSlotInstance(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, SlotInstance instance) {
         super(odaSceneCategory, odDbHandle, instance);
@@ -99,10 +104,20 @@
         getChildren().forEach(Invalidatable::invalidate);
     }
 
+    /**
+     * Asks for the block to be rebuilt on the next invalidation that updates this slot, even if
+     * the slot still holds the same object. Meant for slot objects that were altered in place.
+     */
+    public void requestSlotObjectRebuild() {
+        this.slotObjectRebuildRequested = true;
+    }
+
     private boolean setSlotObject(OdaMemoryTransaction tx) throws Exception {
-        if (!Objects.equals(slotObject, getInstance().getSlotObject())) {
+        if (slotObjectRebuildRequested || !Objects.equals(slotObject, getInstance().getSlotObject())) {
             this.slotObject = getInstance().getSlotObject();
             updateSlotInstanceSymbol(tx);
+            // Cleared only after success, so a requested rebuild that fails is tried again.
+            this.slotObjectRebuildRequested = false;
             return true;
         }
         return false;
